The distributor list shows only company names, so a distributor whose telephone executives are all inactive looks like any other until someone selects it. Show the number of active telephone executives next to each name, keeping every distributor that is listed today, so users can choose sensibly.

The query behind the list joins distributors, executives and telephone executives, and returns IdDistribuidor with RazonSocial. DISTINCT collapses the join to one row per distributor, so the number of executives behind each one is lost. Nothing in the conditions looks at Activo either, so a distributor qualifies through an inactive executive just as well as through an active one. The join already reaches the rows needed for a count; the label simply does not carry it.

I replace DISTINCT with grouping by the same two columns, IdDistribuidor and RazonSocial, which yields the same set of distributors and lets me count within each. Filtering on Activo in the WHERE clause would be shorter, but it would silently drop distributors that appear today, and a visible zero says more than a missing entry. So the condition goes inside the count. I count distinct IdEjecutivo values, because a repeated row in ejecutivostelefonia would otherwise inflate the figure. The test for active is Activo <> 0, which is probably what the executives query uses too, so a null Activo counts as not active.

Take a distributor "Norte" with three telephone executives, two of them active. The present query gives the label "Norte"; the new one gives "Norte (2)". For "Sur", whose only telephone executive has Activo at 0, the label goes from "Sur" to "Sur (0)", and the entry stays. A null RazonSocial still gives a null label, since Concat returns null when any argument is null.

I keep the column order and alias the label back to RazonSocial, in case the code that loads the options reads by name; I still have to check that. In MySQL, GROUP BY resolves that name to the table column before the alias, so the grouping is on the plain name. The key is untouched, so whatever is submitted on selection should not change. The query has no ORDER BY now and I leave it that way. A test should pin down the mixed, all-inactive and duplicate-row cases, and that the set of keys matches today's. The comment crediting DISTINCT has to change as well.

@@ -151,18 +151,25 @@
 
         String s = "";
 
-        s += "SELECT DISTINCT ";
-        s += "a.IdDistribuidor, RazonSocial ";
+        s += "SELECT ";
+        s += "a.IdDistribuidor, ";
+        // The label ends with the number of active telephone executives, for example "Norte (2)".
+        // A distributor whose telephone executives are all inactive stays in the list with (0).
+        s += "Concat(RazonSocial, ' (', ";
+        s += "Count(Distinct Case When b.Activo <> 0 Then b.IdEjecutivo End), ";
+        s += "')') As RazonSocial ";
         s += "FROM ";
         // Unlike getSentence, this query names the sicopbdc schema directly instead of using
-        // getBDCDatabaseName. DISTINCT keeps each distributor once, even when it has several
-        // telephone executives.
+        // getBDCDatabaseName.
         s += "sicopbdc.distribuidores a, ";
         s += "sicopbdc.ejecutivos b, ";
         s += "sicopbdc.ejecutivostelefonia c ";
         s += "WHERE ";
         s += "a.IdDistribuidor = b.IdDistribuidor ";
         s += "AND b.IdEjecutivo = c.IdEjecutivo ";
+        // Grouping keeps each distributor once, even when it has several telephone executives.
+        s += "GROUP BY ";
+        s += "a.IdDistribuidor, RazonSocial ";
         
         // "(SELECCIONAR)" is passed as the placeholder option ahead of the distributors loaded
         // from the query.
